When a seller cancels a cash receipt from the detail screen, the screen simply closes. The screen that opened it gets the same result as a plain back press, so a list cannot tell that a receipt was just cancelled and keeps showing it as issued. A cancel request that fails at transport level gives no feedback at all, and the cancel button stays tappable while a request is still running. A successful cancel should hand the cancelled receipt, and optionally its row position, back to the caller. A failed request should leave the seller able to retry, with the message shown when there is one.

Today the screen reads a single CashRecieptListData from the launch intent and binds it. The cancel button opens a two-button dialog, and on confirm it calls cashSv.putPayCashStCancel with the record's cashstno. When the reply reports success, a toast appears and finish() runs. No setResult call comes first, so the activity ends with the platform default, RESULT_CANCELED and no data. That is exactly what onBackPressed reports on purpose. A caller that opened this screen for a result therefore gets the same answer whether the seller backed out or actually cancelled the receipt. The cancel outcome is lost at the one point where it matters.

There are two more gaps in the same flow. The fail callback of the RestCallback is empty, so when the request does not get a usable reply, nothing happens on screen. The seller sees neither a toast nor any change. The cancel button also stays enabled the whole time. A second tap opens the dialog again and can send a second cancel for the same cashstno while the first one is still pending. All three issues sit in the cancel path and serve one goal: a cancel from this screen should end in a clear, reportable outcome.

For the caller, I want a successful cancel to call setResult(RESULT_OK, data) before finishing. The data intent carries the cancelled cashstno, which is the only field this screen already uses to identify the record for both print and cancel. I define the extra keys as public constants on the activity, EXTRA_CANCELED_CASHSTNO and EXTRA_LIST_POSITION. The list side can then read them without copying string literals. The keys are new and only live in intents between these two screens, so no server protocol or stored format is touched.

The position is an optional input. A list that passes its row index under EXTRA_LIST_POSITION gets it back with the result, so it can update that one row instead of reloading everything. If no position is passed, onCreate stores -1 from getIntExtra's default. The result then simply leaves the position extra out. The caller can tell "no position" from row 0 by checking whether the extra is present.

I considered updating the screen in place after a cancel, by hiding the button and showing the cancel date. That would need setters on CashRecieptListData and a cancel date from the reply, and I am not relying on either. The existing behaviour of closing on success stays, and it now carries a result. I also considered a static flag or a shared event for the list to notice. That would be far more machinery than the activity-result mechanism this screen already half uses through onBackPressed.

The double-submit guard is kept deliberately small. Right before putPayCashStCancel runs, binding.cancelPaBtn.setEnabled(false) is set. It is turned back on in both places where the screen stays open: the success-with-failure branch, where result.isSuccess() is false and the server message is toasted, and the fail callback. On a real success the activity finishes, so there is nothing to re-enable. The button is only visible for state "1" with a permitting sub-state, so disabling it affects no other state.

In fail, the result may carry no usable message, or may even be null. I cannot be sure what CashSv hands over in that case. So the toast only appears when the result is non-null and StrLib.isEmptyStr reports the message non-empty. That is the same helper the email field already uses. I do not add a new generic string resource, because I should not assume which resources exist. The button coming back enabled is the retry path either way.

The result intent is built in one private helper, finishWithCancelResult. It creates the Intent, puts the cashstno, puts the position only when listPosition is at least 0, calls setResult(RESULT_OK, data) and then finish(). This needs an import of android.content.Intent. The cashstno is probably a String, since it goes straight into a print URL builder and the cancel request, so the String overload of putExtra applies.

Here is an example. A list opens the screen for a result with a state "1" record whose cashstno is "A100", plus position 3, and the seller confirms cancel and the server reports success. Today the caller receives RESULT_CANCELED with a null intent. With the new lines it receives RESULT_OK, an intent with canceledCashstno "A100" and listPosition 3. In a second example, the same flow without a position extra gives RESULT_OK with only canceledCashstno "A100". If the request instead lands in fail, today nothing visible happens. Now the cancel button is enabled again, and a toast shows the reply's message if it has one.

What stays the same: the print action, the back press with its RESULT_CANCELED, the success toast text, the toast of result.getMessage() when isSuccess() is false, and the dialog wiring around R.id.tv_confirm. The onCreate and injection entry points that the Hilt-generated subclass and injector rely on keep their names and signatures. The only difference a caller notices is the RESULT_OK with extras after a successful cancel. Callers that start this screen without asking for a result are unaffected.

The file's header comment says a successful result closes the screen. I extend it to say that the caller also receives the cancelled cashstno and, when given, the row position. The inline comment in the success branch gains a note that the button is re-enabled when the screen stays open. The comment on the back press is still true as it stands.

A test should pin down four things. First, a successful cancel finishes with RESULT_OK and the cashstno extra. Second, the position extra is echoed only when one was passed and is absent otherwise. Third, a reply where isSuccess() is false leaves the activity open with the button enabled again. Fourth, the fail callback re-enables the button and does not crash on a null result or an empty message. A check that the back press still yields RESULT_CANCELED guards against the new path leaking into the old one.

@@ -4,11 +4,14 @@
  * handlers, then init calls uiUpdate, which fills every field from that record. The cancel button
  * appears only for records in state "1" whose logged-in account sub-state allows cancelling.
  * Cancelling asks for confirmation, sends the receipt's cashstno through CashSv and closes the
- * screen on a successful result.
+ * screen on a successful result. In that case the caller receives RESULT_OK with the cancelled
+ * cashstno and, when the caller passed one, the list position, so it can update that row.
+ * While the request runs the cancel button is disabled, and it comes back when the screen stays open.
  */
 package com.pelbera.payapp.ui.seller.CashReceipt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +36,16 @@
 @AndroidEntryPoint
 public class CashReceiptDetailActivity extends Hilt_CashReceiptDetailActivity {
 
+    // Optional launch extra: the row position of this record in the calling list.
+    public static final String EXTRA_LIST_POSITION = "listPosition";
+    // Result extra: the cashstno of the receipt that was just cancelled.
+    public static final String EXTRA_CANCELED_CASHSTNO = "canceledCashstno";
+
     private ActivityCashReceiptDetailBinding binding;
     CashRecieptListData cashRecieptListData;
     Context context = this;
+    // -1 means the caller passed no list position.
+    int listPosition = -1;
 
     @Inject
     CashSv cashSv;
@@ -50,6 +60,9 @@
         // The extra must be present, because uiUpdate and both button actions dereference this
         // record without a null check.
         cashRecieptListData = (CashRecieptListData) getIntent().getSerializableExtra("cashRecieptListData");
+
+        // The position is optional. It is only echoed back with the result after a cancel.
+        listPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION, -1);
 
         binding = ActivityCashReceiptDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -145,22 +158,32 @@
                 // Only the confirm button starts the cancel request. Any other button id does
                 // nothing here.
                 if (i == R.id.tv_confirm) {
+                    // Block a second tap while the request is in flight, so the same receipt is
+                    // not sent for cancelling twice.
+                    binding.cancelPaBtn.setEnabled(false);
                     cashSv.putPayCashStCancel(context, cashRecieptListData.getCashstno(), new RestCallback<AppResult>() {
                         @Override
                         public void success(AppResult result) {
                             // A reply can reach success yet report failure. In that case its
-                            // message is shown as a toast and the screen stays open.
+                            // message is shown as a toast, the screen stays open and the cancel
+                            // button is enabled again.
                             if (result.isSuccess()) {
                                 CustomToast.customToast(context, context.getString(R.string.cashRecieptPublishCancelSuccess));
-                                finish();
+                                finishWithCancelResult();
                             } else {
+                                binding.cancelPaBtn.setEnabled(true);
                                 CustomToast.customToast(context, result.getMessage());
                             }
                         }
 
                         @Override
                         public void fail(AppResult result) {
-
+                            // The request got no usable reply. Let the seller try again, and show
+                            // the message only when there is one.
+                            binding.cancelPaBtn.setEnabled(true);
+                            if (result != null && !StrLib.isEmptyStr(result.getMessage())) {
+                                CustomToast.customToast(context, result.getMessage());
+                            }
                         }
                     });
                 }
@@ -170,6 +193,18 @@
 
     }
 
+    // Tells the calling screen that this receipt was cancelled, then closes. The position is
+    // included only when the caller passed one at launch.
+    private void finishWithCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELED_CASHSTNO, cashRecieptListData.getCashstno());
+        if (listPosition >= 0) {
+            data.putExtra(EXTRA_LIST_POSITION, listPosition);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
